Files from outside the workspace are exposed under a synthetic "Other Files" project, but the project name is worked out again on every hook and again on every lookup. If a real workspace project called "Other Files" appears while editors are hooked, new editors land under "/Other Files 1". The files already shared under "/Other Files" then stop resolving. The lookup also only checks that the first path segment contains the name, so a real project such as "My Other Files" is mistaken for the synthetic one. The synthetic root should stay stable while anything is shared, match its name exactly, and never hand out a path that a real workspace file already occupies.

Today tryToHook builds the project path from getOtherFilesProjectName() each time an editor is hooked. That method walks "Other Files", "Other Files 1", "Other Files 2" and so on until it finds a name no workspace project uses. The answer therefore depends on the state of the workspace at the moment of each hook, not on what was handed out before. If the workspace gains a project named "Other Files" between two hooks, the first editor's URI stays under "/Other Files" and the second one goes under "/Other Files 1". The store then holds two different project roots at once, and otherFilesProject simply points at whichever was registered last.

isExternalFile makes this worse, because it also calls getOtherFilesProjectName() on every check and then tests path.segment(0).contains(name). Take the scenario above. After the real project appears, the computed name is "Other Files 1". For a hooked file at "/Other Files/A.java", "Other Files".contains("Other Files 1") is false. getFileStat(resource, depth) returns null for a file that is registered and still open in an editor. The opposite mistake happens too. With no collision, the name is "Other Files", and a real workspace project called "My Other Files" passes the contains test. The program's file system asks this class for a stat of a resource first, and probably uses a non-null answer as authoritative. A real project would then be reported as an empty, read-only synthetic directory.

The root cause is the same in both places: the name of the synthetic project is not state. I want it to become state. The first successful hook chooses the name and holds on to it, every later hook reuses it, and the lookup compares against it. Once no editor is hooked any more, the pin is dropped, so the next session of hooks picks a name based on whatever the workspace looks like then.

I considered other routes. One is to keep recomputing the name and relocate already hooked files when it changes, sending deleted and created events and rewriting uriCache. The URI returned by tryToHook is stored by the editor monitor as the editor's reference URI, so moving it underneath that caller would break the sharing session's idea of which file is which. Another is to keep the contains check and only fix the collision. That leaves the "My Other Files" false positive in place. Pinning plus exact equality addresses both without touching any URI a caller already holds.

I add a private otherFilesProjectName field, plus three small helpers next to getOtherFilesProjectName. acquireOtherFilesProjectName returns the pinned name, computing and pinning it if none is set. currentOtherFilesProjectName returns the pinned name if there is one, and otherwise the name a hook would pick right now, without pinning it. releaseOtherFilesProjectName clears the pin, but only when the resource store is empty. getOtherFilesProjectName itself keeps its job of computing a free name; its comment gains a note that it reflects the workspace at call time.

tryToHook calls acquireOtherFilesProjectName() only inside the branch where a handler has produced a non-null file name. An editor that no handler accepts must not pin anything. I rewrite the comment in that branch, which currently says the name is recomputed on each hook, because that stops being true.

The uniqueness loop needs one more condition. With the name pinned, a real workspace project of that same name may now exist alongside the synthetic root. A URI like "/Other Files/A.java" could then coincide with an actual workspace file. Elsewhere the program's editing service resolves URIs by asking this class for an editor first, so our editor would shadow the real file, and the remote side would see two meanings for one URI. The loop therefore continues while getEditorForUri(uri) is non-null or root.getFile(otherFilePath).exists(). otherFilePath always has at least two segments, so getFile on the root is valid. When no real project collides, exists() is false and the loop behaves exactly as before. The comment above the loop is extended to say so.

tryToUnhook releases the pin after unregistering and dropping the cached stat, but only when uriCache is empty. releaseOtherFilesProjectName adds its own check that resourceStore.isEmpty(), a new package-private method on the inner store that reports whether resourceCache is empty. Normally the two conditions coincide. Registration adds an entry for the file and each ancestor up to and including the project. Unregistration removes the file, climbs through every parent whose child set becomes empty, and finally removes the project entry. Checking both keeps the name pinned if the store somehow still holds entries, so a leftover folder can never end up under a different root than its siblings.

isExternalFile switches from contains to equals against currentOtherFilesProjectName(). When nothing is hooked and the workspace has no "Other Files" project, a request for "/Other Files" still counts as external, exactly as it does today. getFileStat(uri) keeps the single-segment container and returns an empty read-only directory for it, so the behaviour for the bare, unused root is unchanged. The comment in getFileStat(uri) talks of an "other-files prefix check"; with exact matching, that wording becomes false, so I change it to say the name has to match.

Here are two concrete cases. First case: editor E1 is hooked, and the workspace has no "Other Files" project. Then the user creates a real project "Other Files", and editor E2 for B.java is hooked. Today E2 gets "/Other Files 1/B.java", and getFileStat for E1's "/Other Files/A.java" returns null. With the change, E2 gets "/Other Files/B.java", because the pinned name is reused. If the real project happens to contain a B.java, E2 gets "/Other Files/1/B.java" instead. Both files keep resolving, because isExternalFile compares against the pinned "Other Files". Second case: a real project named "My Other Files" and nothing hooked. Today getFileStat for that project returns a synthetic directory stat; afterwards the equals check fails and it returns null, so the real project is described by the normal workspace path.

A few edge cases remain. Re-hooking an editor that is already hooked returns the cached URI before the name is touched, so it neither pins nor changes anything. If the last editor is unhooked while a real "Other Files" project exists, the pin is released, and the next hook starts a fresh session under "Other Files 1". That is fine because no URIs from the old session survive. Concurrency is not made any better or worse: the new field is read and written on the same paths as uriCache, which already has no lock.

I also update the class header to describe the stable project root and the exact name matching. The otherFilesProject field, getOtherFilesProject and all public signatures stay as they are, so existing callers compile and, outside the collision cases above, get the same results.

A test should pin down several things. Two hooks separated by the creation of a real "Other Files" project must both land under "/Other Files", and both must have non-null stats. A project whose name merely contains "Other Files" must get a null stat. A synthetic path that collides with a real workspace file must get the next numeric folder. After the last unhook, a new hook must recompute the name.

@@ -7,6 +7,10 @@
  * deleted events and dropping the cached stat. getFileStat serves only registered resources under
  * the other-files project, building directory listings from the store and file stats from the open
  * editor.
+ *
+ * The other-files project name is chosen by the first hook and kept while any editor is hooked, so
+ * every hooked URI shares one project root even if a workspace project with that name appears in
+ * the meantime. Paths count as external only when their first segment equals that name exactly.
  */
 package com.privavik.eclipse.codetogether.external.files;
 
@@ -70,6 +74,13 @@
 
     private final ResourceStore resourceStore = new ResourceStore();
 
+    /**
+     * Name of the other-files project picked by the first hook. It stays fixed while any editor is
+     * hooked, so all hooked URIs share one project, and it is cleared once the last editor is
+     * unhooked and the store is empty.
+     */
+    private String otherFilesProjectName;
+
     private static ExternalFileManager instance;
 
     private ExternalFileManager() {
@@ -99,16 +110,20 @@
                 if (handler.canHandle(editorInput)) {
                     String fileName = handler.getFileName(editorInput);
                     if (fileName != null) {
-                        // The project name is recomputed on each hook, so an existing workspace
-                        // project named Other Files turns this into /Other Files 1.
-                        IPath otherFilesProjectPath = new Path(new StringBuilder().append('/').append(getOtherFilesProjectName()).toString());
+                        // The project name is chosen by the first hook and reused until the last
+                        // unhook. An existing workspace project named Other Files makes a fresh
+                        // session use /Other Files 1, but a project created while editors are
+                        // hooked does not split them across two roots.
+                        IPath otherFilesProjectPath = new Path(new StringBuilder().append('/').append(acquireOtherFilesProjectName()).toString());
                         IPath otherFilePath = otherFilesProjectPath.append(fileName);
                         uri = EclipseFileSystem.toURI(otherFilePath);
 
                         // A second editor for A.java gets /Other Files/1/A.java and a third gets
-                        // /Other Files/2/A.java, so each hooked editor owns a distinct URI.
+                        // /Other Files/2/A.java, so each hooked editor owns a distinct URI. A path
+                        // that a real workspace file already occupies, possible once a project
+                        // with the pinned name exists, is skipped the same way.
                         int count = 1;
-                        while (getEditorForUri(uri) != null) {
+                        while (getEditorForUri(uri) != null || root.getFile(otherFilePath).exists()) {
                             otherFilePath = otherFilesProjectPath.append(String.valueOf(count)).append(fileName);
                             uri = EclipseFileSystem.toURI(otherFilePath);
                             count++;
@@ -125,7 +140,8 @@
 
     /**
      * Only hooked editors have a URI; unregistering sends deleted events, and dropping the cached
-     * stat makes a later hook build a fresh one.
+     * stat makes a later hook build a fresh one. Unhooking the last editor releases the
+     * other-files project name, so the next hook picks it again from the current workspace.
      */
     public void tryToUnhook(IEditorPart editor, IBackendConnection connection) {
         String uri = uriCache.remove(editor);
@@ -134,6 +150,9 @@
             resourceStore.unregister(file, connection);
             synchronized (fileStatCache) {
                 fileStatCache.remove(file);
+            }
+            if (uriCache.isEmpty()) {
+                releaseOtherFilesProjectName();
             }
         }
     }
@@ -175,8 +194,8 @@
         }
 
         // The URI is tried as a container first, and a path of two or more segments falls back to
-        // a file. A single-segment path keeps the container even when it is unregistered; the
-        // other-files prefix check still applies to it.
+        // a file. A single-segment path keeps the container even when it is unregistered; its
+        // name still has to match the other-files project name.
         IResource resource = EclipseFileSystem.toContainer(uri);
         if (!resourceStore.isRegistered(resource)) {
             if (path.segmentCount() > 1) {   //may be a file
@@ -212,10 +231,11 @@
     }
 
     /**
-     * The first segment only has to contain the currently computed project name, not equal it.
+     * The first segment has to equal the other-files project name exactly: the pinned name while
+     * any editor is hooked, otherwise the name a new hook would pick now.
      */
     private boolean isExternalFile(IPath path) {
-        if (path.segmentCount() > 0 && path.segment(0).contains(getOtherFilesProjectName())) {
+        if (path.segmentCount() > 0 && path.segment(0).equals(currentOtherFilesProjectName())) {
             return true;
         }
         return false;
@@ -309,8 +329,40 @@
     }
 
     /**
+     * Returns the pinned other-files project name, choosing and pinning one first when none is
+     * set. Called only when an editor is about to be hooked.
+     */
+    private String acquireOtherFilesProjectName() {
+        if (otherFilesProjectName == null) {
+            otherFilesProjectName = getOtherFilesProjectName();
+        }
+        return otherFilesProjectName;
+    }
+
+    /**
+     * Returns the pinned name while one is set, otherwise the name a hook would pick now, without
+     * pinning it.
+     */
+    private String currentOtherFilesProjectName() {
+        if (otherFilesProjectName != null) {
+            return otherFilesProjectName;
+        }
+        return getOtherFilesProjectName();
+    }
+
+    /**
+     * Clears the pinned name, but only once the store holds no resources, so leftover entries
+     * never end up under a different root than their siblings.
+     */
+    private void releaseOtherFilesProjectName() {
+        if (resourceStore.isEmpty()) {
+            otherFilesProjectName = null;
+        }
+    }
+
+    /**
      * Returns Other Files, or the first of Other Files 1, Other Files 2 and so on that no
-     * workspace project already uses.
+     * workspace project already uses. The answer reflects the workspace at call time.
      */
     private String getOtherFilesProjectName() {
         String projectNameProposal = OTHER_FILES_PROJECT_NAME;
@@ -355,6 +407,14 @@
 
         Set<IResource> members(IResource resource) {
             return resourceCache.get(resource);
+        }
+
+        /**
+         * True when no file, folder or project is recorded, which is the case once every hooked
+         * file has been unregistered.
+         */
+        boolean isEmpty() {
+            return resourceCache.isEmpty();
         }
 
         /**
